The streaks HUD keeps the list of tracked slots (30, 31 and 32) and the rule for which cached stacks get a panel row written out by hand in several places. The panel check and the row loop in the HUD builder repeat the same long condition, and a comment warns that they must stay identical. The live update repeats the slot list too, and the tick handler runs the update from two separate branches. Each place should draw on one shared definition, so that changing the tracked slots or the row rule cannot leave them out of step. Behaviour must stay exactly as it is now.

The class does three things with the cached container slots. The HUD builder returned by hud() first decides whether any slot deserves a panel. It then builds one row per qualifying slot. Separately, dynamicupdate walks the same slots on tick and recolours or recounts the rows that were recorded in the labels and items maps. All three walks spell out new int[]{30, 31, 32} inline.

The panel check and the row loop each test stack != null && !stack.method_7960() && !stack.method_7964().getString().contains("Delivered!") verbatim. The comment above the first one says it "uses the same test as the row loop below", which is a manual promise that the two copies agree. If someone later tracks another slot, or changes the "Delivered!" rule in only one of them, the panel could be added with no rows, or rows could exist without a panel. That is the weakness I want to close. Behaviour itself is fine today.

dynamicupdate uses a narrower test, stack == null || stack.method_7960(). It deliberately does not apply the "Delivered!" filter. I must not fold it into the HUD rule. The maps are never cleared, so a slot whose stack is now delivered may still have a label and item left over from an earlier build. Today such a row keeps being recounted, and I keep that. So I split the rule in two layers. isFilled covers the null and empty check. isDisplayable is isFilled plus the name filter. dynamicupdate uses the first and the HUD uses the second, and the relationship between the two tests becomes visible in the code.

The slot list becomes one private constant, TRACKED_SLOTS, holding 30, 31 and 32 in that order. Row order in the panel follows iteration order, so keeping the order matters. I make it private so nothing outside can swap its contents. No other file refers to the inline arrays, so no caller changes.

The panel check becomes hasDisplayableSlot, a small loop over TRACKED_SLOTS that returns true on the first isDisplayable stack. The old loop set hasContent and broke out on the first hit, so the result is the same boolean. I keep the call at the top of the runnable, before Hud.remove. Evaluation order against cachedSlots then matches today, although Hud.remove does not touch that map anyway.

The row loop in the Hud.add supplier is the bulkiest block: about twenty lines of row, item and label setup nested three levels deep inside a lambda inside a lambda. I move the body into buildRow(slotIndex, stack). It creates the horizontal flow with CENTER vertical alignment and a top margin of 5. It builds the item from method_7972() of the cached stack with overlay on and a right margin of 5. It builds the label from method_7964(). It records both components in items and labels under slotIndex, and returns the row. The loop then reduces to fetching the stack and, when isDisplayable, calling root.child(buildRow(slotIndex, stack)). The children are added in the same order as before: item, then label, then the row onto root.

The tick handler has its own duplication. The firstRun branch and the normal path both assign lastInventoryHash and call dynamicupdate. They differ only in whether the hash comparison is consulted. I collapse them into one guard: return early when !firstRun && hash == lastInventoryHash. After it, firstRun is set to false, followed by the existing lastInventoryHash = hash and dynamicupdate(client). The hash loop itself moves into inventoryHash(class_1657), next to countMatching, because both iterate method_31548().field_7547. The comment explaining the cheap change check moves with it. The handler already returns when client.field_1724 is null before hashing, so passing the player is safe. The player already goes into countMatching as a class_1657 in the same way.

Walking through the ticks shows the collapsed guard is equivalent. On the first tick with a player, say the hash comes out as 0. The old code sees firstRun true, clears it, stores 0 and updates. The new guard sees !firstRun false, so it does not return; it clears firstRun, stores 0 and updates. On the next tick, with the hash again 0, the old code compares 0 with 0 and returns. The new guard sees firstRun false and 0 == 0, and returns. When the hash moves to, say, 17, both store 17 and update. Setting firstRun to false on every later update is a no-op because it is already false.

The green colour 0xABE061 is currently built inline on every update of a recorded row that has enough. I name it ENOUGH_COLOR so the meaning of the ternary reads at a glance. owo's Color compares by value, so label.color().get() against the constant gives the same equals result as against a freshly built instance. The colour-flip logic therefore behaves exactly as before.

I deliberately leave the item-count logic alone. It is tempting to merge the !hasEnough branch and the hasEnough reset into one computed amount. But that would also rewrite the item count on ticks where the colour has not flipped. If a rebuilt row is green-worthy while its label still shows the default colour, the order of those writes matters, and this refactor should not reopen that question.

A concrete example checks the untouched counting path. Slot 30 caches a stack with method_7947 of 31, and the player holds matching stacks of 16 and 4. countMatching gives 20, hasEnough is false, and the item's count is set to 11. The target colour stays WHITE, so an untouched white label is not rebuilt. This is the same before and after, because only the slot iteration, the filled test and the colour constant's name changed around it. A second example: slot 31 caches a stack named "Order Delivered!" while slots 30 and 32 are empty. Both versions find no displayable slot, remove the old panel and return without adding one.

Comments need care. The remark about sharing the test with the row loop becomes false as written, so it becomes a note that the panel is added only when it will hold a row. The "A hash over each stack" comment moves into inventoryHash's javadoc. The comment on dynamicupdate's skip explains that the "Delivered!" filter is not applied there. The class header still describes the behaviour correctly, since the rows are still built per cached slot from 30 to 32.

For tests, I want to pin down a few things. With IsBadgerScreen on, a screen whose cached slots 30 to 32 are all empty or delivered adds no HUD panel. A mix of one delivered and two live slots yields exactly two rows, in slot order. With dynamicUpdate on, the very first tick with a player triggers an update even when the inventory hash is 0. The existing ConfigTest toggles of IsBadgerScreen and dynamicUpdate keep working, since CONFIG and its accessors are untouched.

@@ -51,6 +51,14 @@
 	static final class_2960 HUD_ID = new class_2960("streaks", "hint");
 
 	/**
+	 * Cached container slots walked by the HUD builder and by dynamicupdate, in panel row order.
+	 */
+	private static final int[] TRACKED_SLOTS = {30, 31, 32};
+
+	/** Label colour for a row whose held count covers the cached stack. */
+	private static final Color ENOUGH_COLOR = Color.ofRgb(0xABE061);
+
+	/**
 	 * Filled by the HUD builder in hud() and read by dynamicupdate, both keyed by slot index; a
 	 * rebuild replaces entries and nothing removes them.
 	 */
@@ -88,19 +96,12 @@
 			}
 			if (client.field_1724 == null) return;
 
-			// A hash over each stack and its count serves as a cheap change check; an equal hash
-			// skips the update even if contents differ.
-			int hash = 0;
-			for (class_1799 stack : client.field_1724.method_31548().field_7547) hash = 31 * hash + stack.hashCode() + stack.method_7947();
-
-			if (firstRun) {
-				firstRun = false;
-				lastInventoryHash = hash;
-				dynamicupdate(client); // initial update
-				return;
-			}
-
-			if (hash == lastInventoryHash) return; // no change
+			int hash = inventoryHash(client.field_1724);
+
+			// The first tick with a player always updates; later ticks only when the hash moved.
+			if (!firstRun && hash == lastInventoryHash) return; // no change
+
+			firstRun = false;
 
 			lastInventoryHash = hash;
 
@@ -109,10 +110,11 @@
 	}
 
 	private static void dynamicupdate(class_310 client) {
-		for (int slotIndex : new int[]{30, 31, 32}) {
+		for (int slotIndex : TRACKED_SLOTS) {
 
 			class_1799 stack = BadgerGui.cachedSlots.get(slotIndex);
-			if (stack == null || stack.method_7960()) continue;
+			// Only filled slots are recounted; the "Delivered!" filter of the HUD is not applied here.
+			if (!isFilled(stack)) continue;
 
 			int have = countMatching(client.field_1724, stack);
 			// Example: a cached stack whose method_7947 is 31, with 20 matching items held, gives
@@ -136,9 +138,7 @@
 			}
 
 			// color logic
-			Color targetColor = hasEnough
-					? Color.ofRgb(0xABE061)
-					: Color.WHITE;
+			Color targetColor = hasEnough ? ENOUGH_COLOR : Color.WHITE;
 
 			Color currentColor = label.color().get();
 			// The label only resets when the colour flips; turning green, the count goes back to the
@@ -181,19 +181,41 @@
 		return count;
 	}
 
+	/**
+	 * A hash over each stack and its count serves as a cheap change check; an equal hash skips the
+	 * update even if contents differ.
+	 */
+	private static int inventoryHash(class_1657 player) {
+		int hash = 0;
+		for (class_1799 stack : player.method_31548().field_7547) hash = 31 * hash + stack.hashCode() + stack.method_7947();
+		return hash;
+	}
+
+	/** True for a cached stack that is present and not empty. */
+	private static boolean isFilled(class_1799 stack) {
+		return stack != null && !stack.method_7960();
+	}
+
+	/**
+	 * True for a filled stack whose name does not contain "Delivered!"; the HUD shows a row for
+	 * exactly these stacks.
+	 */
+	private static boolean isDisplayable(class_1799 stack) {
+		return isFilled(stack) && !stack.method_7964().getString().contains("Delivered!");
+	}
+
+	/** True when at least one tracked slot would get a HUD row. */
+	private static boolean hasDisplayableSlot() {
+		for (int slotIndex : TRACKED_SLOTS) {
+			if (isDisplayable(BadgerGui.cachedSlots.get(slotIndex))) return true;
+		}
+		return false;
+	}
+
 	static Runnable hud() {
 		return () -> {
-			// Check if there's any content to display
-			boolean hasContent = false;
-			for (int slotIndex : new int[]{30, 31, 32}) {
-				class_1799 stack = BadgerGui.cachedSlots.get(slotIndex);
-				// Uses the same test as the row loop below, so a panel is added only when it will
-				// hold at least one row.
-				if (stack != null && !stack.method_7960() && !stack.method_7964().getString().contains("Delivered!")) {
-					hasContent = true;
-					break;
-				}
-			}
+			// A panel is added only when it will hold at least one row.
+			boolean hasContent = hasDisplayableSlot();
 
 			// Removed first, so a panel left from an earlier screen goes away even when there is
 			// nothing new to show.
@@ -221,29 +243,9 @@
 						.shadow(true));
 
 				// Add rows for slots with content
-				for (int slotIndex : new int[]{30, 31, 32}) {
+				for (int slotIndex : TRACKED_SLOTS) {
 					class_1799 stack = BadgerGui.cachedSlots.get(slotIndex);
-					if (stack != null && !stack.method_7960() && !stack.method_7964().getString().contains("Delivered!")) {
-						// Create a row for this item
-						FlowLayout row = Containers.horizontalFlow(Sizing.content(), Sizing.content());
-						row.verticalAlignment(VerticalAlignment.CENTER)
-								.margins(Insets.top(5));
-
-						// The item component gets method_7972() of the cached stack, and
-						// dynamicupdate later changes its method_7939 value to show the amount
-						// still missing.
-						ItemComponent item = Components.item(stack.method_7972());
-						item.showOverlay(true);
-						item.margins(Insets.right(5));
-						items.put(slotIndex, item);
-						row.child(item);
-
-						LabelComponent label = Components.label(stack.method_7964());
-						labels.put(slotIndex, label);
-						row.child(label);
-
-						root.child(row);
-					}
+					if (isDisplayable(stack)) root.child(buildRow(slotIndex, stack));
 				}
 
 				// Wrap in draggable container and position it
@@ -259,4 +261,28 @@
 			});
 		};
 	}
+
+	/**
+	 * Builds the HUD row for one tracked slot and records its item and label components under
+	 * slotIndex for dynamicupdate.
+	 */
+	private static FlowLayout buildRow(int slotIndex, class_1799 stack) {
+		FlowLayout row = Containers.horizontalFlow(Sizing.content(), Sizing.content());
+		row.verticalAlignment(VerticalAlignment.CENTER)
+				.margins(Insets.top(5));
+
+		// The item component gets method_7972() of the cached stack, and dynamicupdate later
+		// changes its method_7939 value to show the amount still missing.
+		ItemComponent item = Components.item(stack.method_7972());
+		item.showOverlay(true);
+		item.margins(Insets.right(5));
+		items.put(slotIndex, item);
+		row.child(item);
+
+		LabelComponent label = Components.label(stack.method_7964());
+		labels.put(slotIndex, label);
+		row.child(label);
+
+		return row;
+	}
 }
